If anything calls inject() on the patrol record activity before the activity is attached to its Application, for example from a field initializer or a helper that runs too early, the call fails. It also leaves the activity marked as already injected, so the real injection never happens when the context becomes available. The @Inject members then stay empty and the activity breaks later, far from the cause. The same early access through the component or the ViewModel factory fails with a message that points at the manifest. Early access should fail clearly without using up the one injection.

Today inject() works as a one-shot. It checks the public injected flag, sets it to true, and only then casts generatedComponent() to PatrolRecordActivity_GeneratedInjector and injects the activity. The comment there says the early marking is deliberate: a failure part way through is not repeated on a later call. The normal path is the OnContextAvailableListener registered in the constructor. It calls inject() once a context exists. That is probably dispatched from the base activity's onCreate, after attach has given the activity its Application.

inject() is public and not final, though, so nothing stops it from being called earlier. generatedComponent() goes through componentManager() to the ActivityComponentManager, and that manager builds its component from the activity's Application. Before attach, getApplication() returns null. The manager then probably throws an IllegalStateException saying the activity must be attached to a Hilt application. That message reads like a manifest problem, not a timing problem. By then inject() has already set injected to true. When the listener fires later, inject() sees the flag and does nothing. The activity runs with its @Inject members never set.

Take one example. Some code calls inject() while getApplication() is null. Today injected becomes true, generatedComponent() throws, and later onContextAvailable calls inject(), which returns at once because injected is true. Nothing is injected. With the change, the early call throws an IllegalStateException whose message says the activity cannot inject its members before it is attached to its Application. injected stays false, and the listener's later call performs the injection as usual.

The fix belongs in one small private helper, checkAttachedToApplication. It takes a short description of what was being attempted and throws an IllegalStateException when getApplication() is null. It uses the same exception type an early caller gets today, so anyone who already catches IllegalStateException sees no difference in type. Only the message and the state of the flag change. The helper sits next to registerContextListener, because both deal with when the activity becomes usable.

In inject(), the check has to run before injected is set. That ordering is the whole point. The existing marking and its comment stay as they are, because they still describe the case they were written for: a failure during injection on an attached activity, such as a binding that throws, is still not retried. I considered moving the assignment after the injector call instead. That would reverse a choice the code documents on purpose and change behaviour for attached activities, and nothing here asks for that.

generatedComponent() gets the same check. It is the single door to the component. The ViewModel factory reaches it through DefaultViewModelFactories.getActivityFactory, and so does any other entry point lookup on this activity, so one check there gives every early lookup the clearer message. Since it only throws when getApplication() is null, and the lookup already fails in that state, attached activities are not affected. The ActivityComponentManager probably leaves its component unset when creation throws, so a later call after attach still succeeds. Either way, the new check fires before the manager is asked for anything, so no failed attempt is recorded there.

getDefaultViewModelProviderFactory() evaluates super.getDefaultViewModelProviderFactory() as an argument before the Hilt factory ever touches generatedComponent(). An early call could fail inside the superclass with whatever message it uses. Putting the check first in that method makes an early ViewModel request fail with the same wording as inject(). The method's existing comment about the superclass factory becoming the delegate stays true, because the call after the check is unchanged.

I am not changing initSavedStateHandle or onDestroy. initSavedStateHandle runs after super.onCreate, when the activity is attached, and it already skips applications that are not GeneratedComponentManager. onDestroy already skips a null savedStateHandleHolder. A non-Hilt application on an attached activity also stays as it is: inject() marks the flag and then fails inside generatedComponent(), exactly as today. Only the not-yet-attached state is new. The javadoc on injected needs a sentence saying the flag stays false until the activity is attached, because "injected at most once" alone no longer tells the whole story.

PatrolRecordActivity extends this class with its binding and view model types and relies on it only through inheritance. Its normal lifecycle never hits the new branch, so its behaviour is unchanged.

A test should construct the activity without attaching it and call inject(). It should assert an IllegalStateException mentioning attachment and that injected is still false. A second case drives the same instance or a Robolectric-built one through onCreate and checks that the members were injected. Further cases call generatedComponent() and getDefaultViewModelProviderFactory() on an unattached activity and check the same message. A last case confirms that a second inject() on an attached, injected activity still does nothing.

@@ -40,7 +40,9 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Guards inject() so the activity's members are injected at most once per instance.
+   * Guards inject() so the activity's members are injected at most once per instance. Stays false
+   * while the activity is not yet attached to its Application, so an early call to inject() does
+   * not use up the single injection.
    */
   public boolean injected = false;
 
@@ -57,6 +59,19 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Throws when the activity has no Application yet, for example when it is touched from a field
+   * initializer or from the constructor. The component graph hangs off the Application, so nothing
+   * can be looked up before attach; failing here gives a message that says so instead of one that
+   * points at the manifest.
+   */
+  private void checkAttachedToApplication(String action) {
+    if (getApplication() == null) {
+      throw new IllegalStateException("PatrolRecordActivity cannot " + action
+          + " before it is attached to its Application. Wait for onCreate() or for the context to become available.");
+    }
   }
 
   @Override
@@ -84,6 +99,8 @@
 
   @Override
   public final Object generatedComponent() {
+    // The component is built from the Application, so it is only reachable once the activity is attached.
+    checkAttachedToApplication("look up its Hilt component");
     return componentManager().generatedComponent();
   }
 
@@ -102,6 +119,8 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Both factories need the Application, so refuse before attach with the same message as inject().
+    checkAttachedToApplication("create its ViewModel factory");
     // The superclass factory becomes the delegate of the Hilt factory.
     return DefaultViewModelFactories.getActivityFactory(this,
         super.getDefaultViewModelProviderFactory());
@@ -110,6 +129,9 @@
   // 只注入一次
   public void inject() {
     if (!injected) {
+      // Checked before marking, so a call that comes before attach leaves the injection for the
+      // context-available listener instead of using it up.
+      checkAttachedToApplication("inject its members");
       // Marked before injecting, so a failure part way is not repeated on a later call.
       injected = true;
       // 获取到PatrolRecordActivity_GeneratedInjector，把自身PatrolRecordActivity注入给PatrolRecordActivity_GeneratedInjector，只要PatrolRecordActivity中有被@Inject修饰的变量，且不包括私有的变量，Hilt就会自动给我们注入
